The Gold Armor entry shows its code as "suckitdown armor (x2)". The "(x2)" is an instruction to the player, but it sits in the code column, so anyone typing the code exactly as shown enters text that isn't part of the command. The code column should hold only what has to be typed, and the entry must still make clear that the code is needed twice.

Each entry fills two cells, a name and a code. The Gold Armor row puts "suckitdown armor (x2)" into the code cell, while the Silver Armor row puts "suckitdown armor" there. The existing comments confirm that both rows mean the same command and that "(x2)" is simply part of the displayed string. So one cell mixes two kinds of content: the text to type and a remark about how often to type it. Nothing on the row separates them, and a player who copies the cell character for character types a suffix that does not belong to the command. How the game's console treats that extra text still has to be checked, but it should not be asked for in the first place.

The repeat count can't simply be dropped. With "(x2)" gone and nothing in its place, Gold Armor and Silver Armor would show the same code with no hint of why the results differ. The count is information about the entry, so it belongs in the name cell. I make the label "Gold Armor (Enter Code Twice)" and leave the code cell with the bare command. Showing the command twice inside the code cell is the other option, but it could be read as one long command, and it depends on how the row layout handles line breaks, which I would have to check first. Changing the fragment's general instructions would be too broad for a remark that concerns this one row.

Once the suffix is gone, both armor rows need exactly the same string. The Silver Armor comment already warns that a change to the command has a counterpart in the other row, so I hold it in one local, armorCode, set in the Gold Armor block and read again in the Silver Armor block. Both blocks run in the same method, Gold first, so a final local is enough and no field is needed. The comments on both rows describe the suffix as it is today, so they have to be rewritten along with it.

For the Gold Armor row, the present lines give the name "Gold Armor" and the code "suckitdown armor (x2)"; the new ones give "Gold Armor (Enter Code Twice)" and "suckitdown armor". For the Silver Armor row the result is the same before and after: "Silver Armor" with "suckitdown armor". The longer gold label may wrap on a narrow screen, which is probably harmless in a name cell but worth a look on a small device.

The pager adapter creates this fragment with a no-argument constructor, and that keeps working untouched. A test should find the Gold Armor row by its new label, check that its code cell equals "suckitdown armor" exactly, and check that the Silver Armor row carries the same code under its unchanged name. It should also assert that neither armor code contains a parenthesis, since that is the mistake most likely to return.

@@ -119,11 +119,15 @@
         rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Gold Armor");
-        // The "(x2)" is part of the displayed string, not a separate field, so the cell reads
-        // "suckitdown armor (x2)"; compare the Silver Armor row, which shows the same command
-        // without it.
-        codeView.setText("suckitdown armor (x2)");
+        // The repeat count is an instruction to the player, not something to type, so it stands in
+        // the name cell. Without it this row could not be told apart from the Silver Armor row,
+        // which shows the same command.
+        nameView.setText("Gold Armor (Enter Code Twice)");
+        // Shared with the Silver Armor row below, so the two rows cannot drift apart. It must stay
+        // the bare command, with no count or other remark added, because players enter the code
+        // cell exactly as it reads.
+        final String armorCode = "suckitdown armor";
+        codeView.setText(armorCode);
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
@@ -200,9 +204,9 @@
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
         nameView.setText("Silver Armor");
-        // Same command text as the Gold Armor row minus its "(x2)" suffix, so a change to this
-        // command has a counterpart in that row.
-        codeView.setText("suckitdown armor");
+        // Same command as the Gold Armor row, entered once instead of twice. Only the name cells
+        // tell the two rows apart, so this label needs no count of its own.
+        codeView.setText(armorCode);
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
